The super-brand goods strip on the home page always shows every goods item the module delivers. When the server sends a long list, the strip becomes an endless horizontal scroll, and the module cannot keep it to a fixed handful of goods. The adapter should optionally cap how many goods are shown, with the default remaining "show everything". The holder should also be able to tell when goods are being held back, so it can offer a way to see the rest. Click positions must still map to the right goods item.

The adapter keeps the list it is given, with null turned into an empty list, and getItemCount simply returns goodsList.size(). Every goods item in the list becomes a row in the horizontal strip. Nothing between the data and the RecyclerView limits the number of rows. The only way to shorten the strip today is for the caller to build a shorter list before it calls the constructor or setData. Callers construct the adapter with the activity and a goods list, call setData when fresh data arrives, and in their click listener turn the reported position back into a goods item through getItem. A caller that wants a short strip would have to trim the list in both places and keep the trimming in step with the click mapping.

I want the limit to live in the adapter. It becomes an int maxCount field. Zero or a negative value means no limit, so an adapter nobody configures behaves exactly as before: the field defaults to 0 and getItemCount still returns the full size. When maxCount is positive and the list is longer, getItemCount returns maxCount. Otherwise it returns the list size. onBindViewHolder reads goodsList.get(position) for positions below getItemCount, so it never reaches past the cap, and it needs no change.

I considered copying or sublisting the data in setData and in the constructor. That has two problems. The constructor comment says the list is held as given rather than copied, and a sublist view would break that. A cap applied at copy time would also have to be reapplied whenever the cap itself changes. Limiting only the count keeps the full list intact. getItem keeps indexing that full list. Every position the click listener can report is below the shown count, so it always maps to the same goods item it maps to today. The existing NO_POSITION guard in the click handler stays as it is.

The cap can be set two ways. One is a new constructor overload that takes maxCount and delegates to the existing two-argument constructor, so the null handling stays in one place. The other is a setMaxCount setter. The setter calls notifyDataSetChanged because the number of rows can change. It returns early when the value is unchanged, which avoids a needless full rebind when a view holder rebinds the same module. Zero and a negative number both mean "unlimited" but are not equal, so switching between them triggers one redundant notify. That is harmless. getMaxCount returns the stored value as-is.

The holder may want to show a "more" affordance when goods are being held back. For that I add hasHiddenGoods. It is true only when maxCount is positive and the list holds more goods than the cap. It reads the same field and list as getItemCount, so the two cannot disagree.

Take eight goods with maxCount left at 0. Today getItemCount returns 8, and afterwards it still returns 8, and hasHiddenGoods is false. With setMaxCount(6) on the same eight goods, getItemCount returns 6 and hasHiddenGoods is true. Clicking the last visible row reports position 5, and getItem(5) returns the sixth goods item, as it would today. If setData then delivers three goods, getItemCount returns 3 and hasHiddenGoods is false. A null list gives 0 rows whatever the cap is, because the constructor and setData still substitute an empty list.

setData does not touch maxCount, so a cap survives data refreshes. That is what a module holder wants when the same module is rebound with new goods. The header comment at the top of the file says one row per goods item, and that becomes false once a cap applies, so I amend it to mention the optional maximum. I also add a short line to the class Javadoc noting that the shown count can be limited.

The existing call sites compile unchanged. They are the two-argument constructor, setData, setOnItemClickListener and getItem with a clicked position. Every public member keeps its name and signature. The new methods and the overload sit alongside them.

A test should pin several behaviours. With no cap, getItemCount equals the list size. With a positive cap below the size, the count equals the cap and hasHiddenGoods is true. With the cap at or above the size, the count equals the size and hasHiddenGoods is false, and a negative cap behaves like no cap. A cap set through the constructor should survive a later setData, and getItem at the last shown position should return the matching goods item from the full list.

@@ -1,5 +1,6 @@
 /*
- * Fills the horizontal goods strip inside the super-brand module, one row per goods item showing
+ * Fills the horizontal goods strip inside the super-brand module, one row per goods item (up to an
+ * optional maximum count) showing
  * its image with 4 dp rounded corners, its formatted price and its coupon value. A click reports
  * the row's current adapter position, which getItem maps back to the goods item.
  */
@@ -25,12 +26,15 @@
 
 /**
  * 首页-超级品牌模块里横向滑动的商品：图片、券后价、券额
+ * 可设置最多显示的商品数
  */
 public class RecHomePickSuperBrandGoodsAdapter extends RecyclerView.Adapter<RecHomePickSuperBrandGoodsAdapter.GoodsViewHolder> {
 
     private Activity activity;
     private List<HomePageModulesDataBean.NormGoodsBean> goodsList;
     private OnItemClickListener onItemClickListener;
+    // At most this many goods are shown; 0 or a negative value shows the whole list.
+    private int maxCount;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
         this.activity = activity;
@@ -39,18 +43,57 @@
         this.goodsList = goodsList == null ? new ArrayList<HomePageModulesDataBean.NormGoodsBean>() : goodsList;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount goods; 0 or a negative
+     * value shows them all.
+     */
+    public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> goodsList,
+                                             int maxCount) {
+        this(activity, goodsList);
+        this.maxCount = maxCount;
+    }
+
     public void setData(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
         this.goodsList = goodsList == null ? new ArrayList<HomePageModulesDataBean.NormGoodsBean>() : goodsList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the strip to at most maxCount goods; 0 or a negative value shows them all. The cap is
+     * kept across setData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides some of the goods, so the caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenGoods() {
+        return maxCount > 0 && goodsList.size() > maxCount;
+    }
+
+    // Indexes the full list; every clicked position is below the shown count, so it maps to the
+    // goods item of that row.
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
         return goodsList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
